The mouse handlers in ClosableTabPane repeat the same icon bookkeeping over and over. The code that puts a tab's wrapped icon back with the marker shown and forgets the active tab is written out seven times. The icon-bounds test and the "swap icon, remember tab, detach listeners" sequence are also copied between handlers. Because each copy is written slightly differently, it is hard to check that they all agree, and any fix has to be made in every copy. The handlers should share this logic, and the pane's visible behaviour should stay exactly the same.

The pane keeps one piece of state for its close control: activeTab, the tab whose icon is currently swapped for a hover icon (ErrorIconPopup) or a pressed icon (RedCrossIcon). Every mouse handler except mouseClicked and mouseEntered either sets that state up or tears it down. Tearing it down always means the same thing: read the wrapped icon out of the TabAlignedIcon at activeTab, install a fresh TabAlignedIcon around it with the marker flag set to true, and reset activeTab to -1.

That teardown appears in full in mouseExited and in mouseDragged. It appears twice in mouseMoved, once for leaving the tab strip and once for moving off the icon within a tab. It appears three times in mouseReleased: for a vetoed close, for a release on a tab away from the armed icon, and for a release outside every tab. Almost every copy is wrapped in an activeTab>=0 test. The veto branch is the one exception, and it indexes activeTab directly. There, activeTab has just been compared equal to index, which came from tabForCoordinate and was already checked to be >=0, so the missing guard is safe but only by reasoning that a reader has to redo each time.

Two smaller repetitions sit next to it. First, mousePressed, mouseReleased, mouseDragged and mouseMoved each cast getIconAt to TabAlignedIcon, fetch getIconBounds into a local Rectangle and test contains with the event coordinates. Second, mousePressed and mouseMoved do the arming step in the same order: wrap the delegate in a new icon, setIconAt, store the index in activeTab, call saveMouseListeners. The only difference between them is which icon class gets installed.

I plan to add four small private helpers next to saveMouseListeners and restoreMouseListeners, since those are the other pieces of this state machine. wrappedIconAt returns the wrapped icon of a tab. isOnTabIcon answers whether an event lies inside a tab's icon bounds. armTab installs a given icon, records the tab and detaches the listeners. disarmActiveTab does the guarded teardown. The handlers then become short statements of intent, and the comments that already describe each branch still describe it word for word.

I considered folding restoreMouseListeners into disarmActiveTab, because several handlers call them together. The handlers do not all pair them, though. mouseDragged disarms without reattaching listeners, and mouseReleased and mouseExited reattach at the very top, before deciding anything else. Merging the two would change when listeners come back during a drag. That is a behaviour change, not a refactor, so the two calls stay separate and each handler keeps its current sequence.

I also looked at the closing path in mouseReleased, which repeats the fire-then-guard logic of closeTab. Calling closeTab from there looks tempting, but the results do not line up. closeTab returns false both for a veto and for the case where a listener changed the tabs so the stale-index guard fails. mouseReleased restores the marked icon only on a veto and leaves the icon alone when the guard fails. Routing through closeTab would merge those two outcomes and start touching icons in the guard-failure case. That path stays as it is, apart from the icon-bounds test at its entry.

For the veto branch, I replace the unguarded teardown with disarmActiveTab. Since activeTab equals index there and index is non-negative, the guard inside the helper always passes. The icon put back is the same TabAlignedIcon with the marker shown, and activeTab becomes -1 as before. The activeTab=-1 line that follows the if/else stays, because it still matters when the close request succeeds but the guard fails.

The release on a tab away from the armed icon and the release outside all tabs each become a single disarmActiveTab call. The outer branch keeps its comment inside braces, and the trailing showPopupMenu call after both branches is untouched. mouseExited keeps its index<0 test and calls the helper under it.

In mouseMoved, the off-strip branch becomes restoreMouseListeners, disarmActiveTab, return. The in-tab branch tests isOnTabIcon and either arms the tab with an ErrorIconPopup around wrappedIconAt(index) or reattaches listeners and disarms. In mousePressed, the nested block with its inner break shrinks to one isOnTabIcon test that arms the tab with a RedCrossIcon, followed by the existing break. mouseDragged keeps its early return and calls disarmActiveTab when the point is not on the icon.

Evaluation order needs care in the arming calls. Today the delegate is read from the current icon before setIconAt replaces it. In armTab(index, new ErrorIconPopup(this,this,wrappedIconAt(index))), the argument is built before the method body runs. So the wrapped icon is still read from the TabAlignedIcon that is installed at that moment, then the new icon is set, then activeTab is stored, then listeners are saved, which is the same sequence as now. isOnTabIcon also reads getIconAt(index) at the same moment the local Rectangle did.

Take a hover example. The pointer moves onto the icon of tab 2. Under the present lines, tab 2 gets an ErrorIconPopup, activeTab becomes 2, and the other listeners are detached. If the pointer then moves to a point outside every tab, tabForCoordinate returns -1, listeners are reattached, and tab 2 gets a TabAlignedIcon with the marker true around the same delegate, with activeTab back at -1. Under the new lines each step goes through armTab, restoreMouseListeners and disarmActiveTab, and the icons, indices and listener list come out the same.

Take a veto example. A press on tab 1's icon arms it with a RedCrossIcon and activeTab becomes 1. A release on the same icon fires the close request, and a listener answers false. Today the marked TabAlignedIcon is reinstalled at 1, activeTab becomes -1, and the handler returns before the popup check. Afterwards the same happens through disarmActiveTab. A release instead on tab 3's icon fails the activeTab==index test, and in both versions it disarms tab 1 and falls through to showPopupMenu.

Once the handlers stop declaring Rectangle locals, nothing else in the file needs that type, so the java.awt.Rectangle import goes as well. The public surface does not change at all. The addTab overloads, setTitleAt, removeTabAt, closeTab, addTabListener and the protected fire methods keep their signatures. The listener classes that call fireCloseRequest, fireMaximize and fireRestore, and the frame that adds and removes tabs, keep compiling unchanged.

A test should pin down the icon state machine rather than the helpers. After a simulated move onto a marked tab's icon, the icon at that tab should be an ErrorIconPopup and the pane should be its only mouse listener. After a press there, it should be a RedCrossIcon. After a vetoed release, it should be a TabAlignedIcon with isShowTabMarker true and the original listeners back in order. A drag off the icon within the tab should restore the marked icon without reattaching listeners. An accepted release should remove the tab.

@@ -11,7 +11,6 @@
 package com.ralravel;
 
 import java.awt.Component;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -83,6 +82,35 @@
             }
             savedMouseListeners.clear ();
 
+        }
+    }
+
+    private Icon wrappedIconAt (int index)
+    {
+        // Every tab icon is a TabAlignedIcon or one of the swapped icons built around its delegate.
+        return ((TabAlignedIcon) getIconAt (index)).getWrappedIcon ();
+    }
+
+    private boolean isOnTabIcon (int index,MouseEvent e)
+    {
+        return ((TabAlignedIcon) getIconAt (index)).getIconBounds ().contains (e.getX (),e.getY ());
+    }
+
+    private void armTab (int index,Icon icon)
+    {
+        // Shows the hover or pressed icon, remembers the tab and leaves only this pane listening.
+        setIconAt (index,icon);
+        activeTab=index;
+        saveMouseListeners ();
+    }
+
+    private void disarmActiveTab ()
+    {
+        // Puts the active tab's wrapped icon back with the marker shown; nothing to do without one.
+        if (activeTab>=0)
+        {
+            setIconAt (activeTab,new TabAlignedIcon (this,this,wrappedIconAt (activeTab),true));
+            activeTab=-1;
         }
     }
 
@@ -180,14 +208,7 @@
             // The exit point is outside every tab, so the active tab's wrapped icon is put back
             // with the marker shown.
             if (index<0)
-            {
-                if (activeTab>=0)
-                {
-                    Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-                    setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
-                    activeTab=-1;
-                }
-            }
+                disarmActiveTab ();
         }
     }
 
@@ -206,16 +227,8 @@
                 int pressIndex=getUI ().tabForCoordinate (this,e.getX (),e.getY ());
                 if (pressIndex<0)
                     return;
-                Rectangle iconRect=((TabAlignedIcon) getIconAt (pressIndex)).getIconBounds ();
-                if (iconRect.contains (e.getX (),e.getY ()))
-                {
-                    Icon delegate=(((TabAlignedIcon) getIconAt (pressIndex)).getWrappedIcon ());
-                    setIconAt (pressIndex,new RedCrossIcon (this,this,delegate));
-                    activeTab=pressIndex;
-
-                    saveMouseListeners ();
-                    break;
-                }
+                if (isOnTabIcon (pressIndex,e))
+                    armTab (pressIndex,new RedCrossIcon (this,this,wrappedIconAt (pressIndex)));
                 break;
             // isPopupTrigger is true on press on some platforms and on release on others, which is
             // why mouseReleased also calls showPopupMenu.
@@ -323,11 +336,10 @@
 
         if (index>=0)
         {
-            Rectangle iconRect=((TabAlignedIcon) getIconAt (index)).getIconBounds ();
             // Closing needs the press and the release on the icon of the same tab. Example: a
             // press on tab 2's icon sets activeTab to 2; a release on tab 3's icon fails this
             // check, so tab 2's icon is put back and nothing closes.
-            if (iconRect.contains (e.getX (),e.getY ()) && activeTab==index)
+            if (isOnTabIcon (index,e) && activeTab==index)
             {
             Component component=getComponentAt (index);
             boolean ok=fireCloseRequest (activeTab);
@@ -344,8 +356,7 @@
             else
             {
                 // Vetoed: the red cross is dropped and the normal marked icon is shown again.
-                Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-                setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
+                disarmActiveTab ();
             }
             activeTab=-1;
             // Returning here skips the popup check for a release on the close icon.
@@ -356,23 +367,14 @@
             {
                 // Released on a tab but away from the armed icon: the tab is disarmed without
                 // closing.
-                if (activeTab>=0)
-                {
-                    Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-                    setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
-                    activeTab=-1;
-                }
-
+                disarmActiveTab ();
             }
 
         }
         else
-        if (activeTab>=0)
         {
             // Released outside all tabs: the tab is disarmed.
-            Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-            setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
-            activeTab=-1;
+            disarmActiveTab ();
         }
 
         // This is reached for every release that is not on the active tab's icon, and opens the
@@ -389,20 +391,10 @@
         int index=getUI ().tabForCoordinate (this,e.getX (),e.getY ());
         if (index<0)
             return;
-        Rectangle iconRect=((TabAlignedIcon) getIconAt (index)).getIconBounds ();
-
         // Dragging off the icon while still over a tab disarms it, so a later release cannot close
         // it. Dragging outside all tabs returned above, and mouseReleased then disarms.
-        if (!iconRect.contains (e.getX (),e.getY ()))
-        {
-            if (activeTab>=0)
-            {
-                Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-                setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
-                activeTab=-1;
-            }
-
-        }
+        if (!isOnTabIcon (index,e))
+            disarmActiveTab ();
 
     }
 
@@ -417,37 +409,18 @@
         if (index<0)
         {
             restoreMouseListeners ();
-            if (activeTab>=0)
-            {
-                Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-                setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
-                activeTab=-1;
-            }
+            disarmActiveTab ();
             return;
         }
-        Rectangle iconRect=((TabAlignedIcon) getIconAt (index)).getIconBounds ();
 
         // Hovering on the icon shows an ErrorIconPopup, makes the tab active and detaches the
         // other listeners; anywhere else on a tab undoes that.
-        if (iconRect.contains (e.getX (),e.getY ()))
-        {
-            Icon delegate=(((TabAlignedIcon) getIconAt (index)).getWrappedIcon ());
-            setIconAt (index,new ErrorIconPopup (this,this,delegate));
-            activeTab=index;
-
-            saveMouseListeners ();
-
-        }
+        if (isOnTabIcon (index,e))
+            armTab (index,new ErrorIconPopup (this,this,wrappedIconAt (index)));
         else
         {
             restoreMouseListeners ();
-            if (activeTab>=0)
-            {
-                Icon delegate=(((TabAlignedIcon) getIconAt (activeTab)).getWrappedIcon ());
-                setIconAt (activeTab,new TabAlignedIcon (this,this,delegate,true));
-                activeTab=-1;
-            }
-
+            disarmActiveTab ();
         }
 
     }
